Extended log text gathered through addToExtendedTextBuffer is only written out when the caller remembers to flush it, and only at that moment. If a header, plain log line or line break is added first, the gathered text appears after that later entry and is credited to the wrong change. If finish is reached without a flush, the text is silently dropped. The RTF builder should always place gathered extended text where it was gathered and never lose it, so that callers following the existing flush-then-finish pattern get exactly what they get today.

The builder keeps two StringBuilders. buffer receives finished RTF groups, and extendedTextBuffer collects raw extended log text line by line. Only flushExtendedTextBuffer turns that collected text into a group. It calls addExtendedLogText, which converts it with ExtendedTextMgr.fromDatabaseString(...).toRtf() and wraps it in "{ ... \par }". Every other output method, addHeader, addLogText, addNewline and addExtendedLogText itself, appends straight to buffer and ignores whatever is waiting in extendedTextBuffer.

That makes the output order depend on when the caller flushes, not on the order the content arrived. The class comment even states the obligation: the flush must come before finish. Nothing enforces it, and finish simply returns buffer.toString(). Text still waiting in extendedTextBuffer at that point vanishes without any sign.

Here is a concrete sequence: addTransitionHeader("A"), addToExtendedTextBuffer("x"), addNoteHeader("B"), flushExtendedTextBuffer(), finish(). I assume encodeString probably leaves plain letters alone. Today the result is "{\b A \par }\par{\b B \par }{R \par }", where R is the RTF of "x" plus a line separator. The extended text ends up under header B although it was gathered under A. The same sequence without the flush returns only the two header groups, and "x" is lost. With the fix the first sequence gives "{\b A \par }{R \par }\par{\b B \par }". Without the flush it gives the same string, because finish now performs the flush itself.

The fix is to treat gathered extended text as pending output that is written out before anything that follows it. Every method that appends to buffer flushes first: the header path, addLogText, addNewline, addExtendedLogText, and finish. Callers that already flush at the right moments see no difference, because by then extendedTextBuffer is empty and the extra flush does nothing. That is guaranteed by the length check in flushExtendedTextBuffer.

I considered having finish throw or report when text is still pending, instead of flushing. That would turn a silent loss into a failure for callers that have worked so far, and it does nothing for the misplacement before a header. Flushing automatically matches what the builder is clearly meant to produce, and it keeps the flush call meaningful for callers that want to close an extended block explicitly.

One trap is recursion. flushExtendedTextBuffer hands its text to addExtendedLogText, and addExtendedLogText now flushes first. If the flush cleared extendedTextBuffer only after the call, as it does now, the inner flush would see the same text again and recurse without end. So the flush copies the pending text, empties extendedTextBuffer, and only then passes the copy to addExtendedLogText. The inner flush finds nothing and returns, and the group is appended once. I keep the route through addExtendedLogText instead of inlining the append, so the conversion still happens in one place. One consequence a caller could notice: if toRtf throws, the pending text has already been cleared and is not converted a second time by a later flush. Before, it would have stayed in the buffer.

The header rule needs attention. addHeader writes a \par before a header only when buffer is non-empty. It now flushes before that check, so pending extended text placed ahead of the very first header counts as earlier output, and the header gets its separating \par. That is consistent with the rule's intent of a break between a header and whatever precedes it. I adjust its comment so it no longer speaks of "the first" header in a way that would now be inaccurate. addHeader also calls addNewline, which flushes again. That second flush is harmless, because the buffer is already empty.

addNewline gets the flush as well. A break requested after gathering extended text belongs after that text, not before it. beginLogText and endLogText stay as they are. They write nothing, so they cannot misplace anything. Flushing in endLogText could split extended text that a caller deliberately gathers across log text boundaries, and I have no reason to change that.

addToExtendedTextBuffer is unchanged. The delimiter handling and the character-code-2 rule still decide what enters the buffer. Only when and where that buffer is written changes. The FACTORY and every public signature stay the same, so the registration of LogBuilderRtf.FACTORY in DbUtils keeps working, and callers that already flush before the next output call and before finish get byte-for-byte the same output as today.

The class comment currently says the flush must come before finish. That becomes false, so I rewrite that sentence to say that every other output call, and finish itself, flush gathered text first. The comment in addExtendedLogText about toRtf output bypassing encodeString stays true and stays put.

A test should cover several cases. Extended text gathered between two headers must appear before the second header's \par. finish without a flush must include the extended group exactly once. A second finish, or a flush after finish, must add nothing further. An explicit flush followed by finish must match today's output. addExtendedLogText called directly while text is pending must emit the pending group first and its own group second.

@@ -2,7 +2,8 @@
  * Builds an RTF fragment in which each header is a bold group and each log line its own group,
  * every one ending in \par. Headers and plain lines are escaped with StringUtils.encodeString
  * using "RTF". Extended text is gathered by addToExtendedTextBuffer and turned into RTF by
- * ExtendedTextMgr only when flushExtendedTextBuffer runs, so that call must come before finish.
+ * ExtendedTextMgr when flushExtendedTextBuffer runs. Every other output call, and finish itself,
+ * flushes gathered text first, so it always lands where it was gathered and is never dropped.
  * finish returns just these groups, with no enclosing document braces.
  */
 package com.torlavex.cs.util.logbuilder;
@@ -24,11 +25,15 @@
 	final StringBuilder extendedTextBuffer = new StringBuilder(256);
 
 	public void addNewline() {
+		// Gathered extended text belongs before the break.
+		flushExtendedTextBuffer();
 		buffer.append("\\par");
 	}
 
 	private void addHeader(String header) {
-		// Puts a \par before every header except the first; an empty buffer gets none.
+		// Gathered extended text belongs to the entry before this header.
+		flushExtendedTextBuffer();
+		// Puts a \par before every header that follows other output; an empty buffer gets none.
 		if (buffer.length() > 0) {
 			addNewline();
 		}
@@ -52,11 +57,14 @@
 	}
 
 	public void addLogText(String logText) {
+		flushExtendedTextBuffer();
 		buffer.append("{" + StringUtils.encodeString(logText, "RTF")
 			+ " \\par }");
 	}
 
 	public void addExtendedLogText(String logText) {
+		// Text gathered earlier comes first; when called from the flush the buffer is already empty.
+		flushExtendedTextBuffer();
 		// The toRtf output is inserted without going through encodeString.
 		buffer.append("{" + ExtendedTextMgr.fromDatabaseString(logText).toRtf()
 			+ " \\par }");
@@ -86,13 +94,16 @@
 
 	public void flushExtendedTextBuffer() {
 		if (extendedTextBuffer.length() > 0) {
-			addExtendedLogText(extendedTextBuffer.toString());
-			// Emptied after use so a second flush adds nothing.
+			String pending = extendedTextBuffer.toString();
+			// Emptied before use so the flush inside addExtendedLogText, and any second flush, adds nothing.
 			extendedTextBuffer.setLength(0);
+			addExtendedLogText(pending);
 		}
 	}
 
 	public String finish() {
+		// Text still gathered is written out rather than lost.
+		flushExtendedTextBuffer();
 		return buffer.toString();
 	}
 }
